The counters in the reinforcement reward are meant to hold null whenever their value is zero, but the per-field Increase methods break that rule. When a counter that already holds a value is brought back to zero, for example by adding 3 and then -3, it keeps an Integer 0 instead of null. The indexed Increase methods store the same result as null. Both paths should store a zero total as null, so every counter follows the class's own rule. The public methods, their results and their exceptions should otherwise stay as they are.

The class keeps sixteen counters as Integer fields. The rule, stated in the header and again on the field block, is that null stands for zero. The private setters enforce it by turning an argument of 0 into null, and the getters turn null back into 0. The indexed Increase methods, setReturnFunctionStatkiIncrease and setReturnFunctionTechIncrease, follow the rule. They read through the getter, add, and write through the private setter, so a sum of 0 lands in the field as null.

The sixteen public per-field Increase methods, from setTranIncrease to setObroIncrease, do their own bookkeeping. Each one first checks whether the field is null. If it is, the method stores the argument, or null when the argument is 0. If the field already holds a value, it runs `this.tran = this.tran += tran`. That writes the raw sum back and never checks it against zero. A counter that falls to zero through this path therefore holds Integer 0, not null. The doc comment on setTranIncrease says so openly, and the class header even calls the two paths different. Documenting the inconsistency does not remove it.

Here is a concrete case. Start from a new object and call setRockIncrease(5). The field is null and the argument is not 0, so rock becomes 5. Then call setRockIncrease(-5). The field is not null, so the compound assignment stores 0. getRock and getReturnFunctionStatki(4) both report 0, which looks fine, but the field no longer follows the rule. Now take the same starting point, rock at 5, and call setReturnFunctionStatkiIncrease(4, -5). It computes getRock() + -5, which is 0, and calls setRock(0), which sets rock to null. Same arithmetic, two different stored states.

That difference can leak outside the class. The object is probably saved with Gson, since the save code rebuilds it with gson.fromJson. Gson leaves null fields out by default but writes an Integer 0 as a number. So a counter emptied through one path probably shows up in saved data as a zero entry, while the same counter emptied through the other path is absent. Reading either form back gives 0 through the getters, so nothing breaks today. Still, the object's stored shape depends on which method happened to be called last. The daily bonus code mixes both paths: it adds with setWarrIncrease and setRockIncrease and takes away with setReturnFunctionStatkiIncrease. That makes the inconsistency more than theoretical.

The fix I want is for each per-field Increase method to do exactly what the indexed method does for that field: read through its getter, add the argument, and hand the sum to its private setter. setTranIncrease becomes setTran(getTran() + tran), setNiewIncrease becomes setNiew(getNiew() + niew), and so on for all sixteen. The private getters for niew, oslo and szto can be used from inside the class, so those three need nothing special.

I considered two other routes. One is to keep the current structure and add a zero check after the compound assignment in each method. That keeps sixteen copies of a two-branch routine that only restates what the private setter already does, and it keeps the odd double assignment. The other is to have each per-field method delegate to the indexed Increase method with the matching index. That would tie the named methods to the index order, which the comment in getReturnFunctionStatki already calls fragile, and it would split the fields across two switch statements for no gain. Going through the getter and the private setter of the same field reuses the code that already defines the rule and needs no new helper.

The new body gives the same result as the old one in every case except the one being fixed. If the field is null and the argument is nonzero, getTran() returns 0, the sum equals the argument, and the setter stores it, as before. If the field is null and the argument is 0, the sum is 0 and the setter stores null, as before. If the field holds a value, the sum is the same int the compound assignment produced. The only difference is that a zero sum now becomes null. The getters read all of these the same way. So getReturnFunctionStatki and getReturnFunctionTech return exactly what they return today for any sequence of calls, and the daily bonus checks against zero behave the same.

A null argument behaves as it does today. In the old code, a null argument is unboxed either by the `tran == 0` test when the field is null or by the `+=` when it is not, and both throw NullPointerException. In the new code, getTran() + tran unboxes the argument for the addition and throws the same exception. I keep the sentence in the doc comment that says each method needs a non-null argument, and I state the reason.

Overflow still wraps, because the addition is plain int arithmetic as before. A wrap that lands exactly on zero now also becomes null. That is consistent with the rule and with the indexed methods, which already behave that way.

Some comments become false and need fixing. The class header ends by saying the two Increase paths store a zero result differently; it should now say both store it as null. The doc on setTran says the private setters are reached only through the indexed set methods; the per-field Increase methods now reach them too. The doc on setTranIncrease describes the old two-branch logic and the compound assignment, and the inline comment about `+=` refers to a line that no longer exists. Both get replaced by a description of the read, add and write. The doc on setReturnFunctionStatkiIncrease begins its point with "Unlike setTranIncrease and its siblings"; it should now say they behave the same. The comment next to the -1 sentinel, about Increase methods producing a real -1, stays true, because a counter can still be driven negative.

Callers keep the same names, parameter types and return types. setWarrIncrease(1) and setRockIncrease(1) on a fresh object still store 1. The save code only uses the indexed setters and Gson, so it does not depend on how the per-field methods store values. The test calls that read index 4 of either group go through the getters, so they see the same numbers as before.

A test should pin down the stored form as well as the value, since the value was already right. A good case is setRockIncrease(3) followed by setRockIncrease(-3): getReturnFunctionStatki(4) must still return 0, and serializing the object with Gson should leave out the rock entry, the same as a new object. A second case is setWarrIncrease(2) followed by setReturnFunctionStatkiIncrease(3, -2), so both paths are exercised together. A third is a Tech-group field such as setSztoIncrease, read back through getReturnFunctionTech(6), to cover one of the privately read counters.

@@ -5,7 +5,7 @@
  * writing. Every counter is an Integer in which null stands for zero: getters turn null into 0 and
  * the private setters turn 0 back into null, so a new object reads as all zeros. Callers add to
  * counters either through the public per-field Increase methods or through the indexed Increase
- * methods, and the two store a zero result differently.
+ * methods, and both store a zero result as null.
  */
 package org.belnolix.SpaceSTG3.ObjectsMy;
 
@@ -49,7 +49,7 @@
     /**
      * Zero is stored as null to keep the rule that null means zero. The argument must not be null:
      * comparing it with 0 unboxes it, and a null throws NullPointerException. The private setters
-     * are reached only through the indexed set methods further down.
+     * are reached through the per-field Increase methods and the indexed set methods further down.
      */
     private void setTran(Integer tran) {
         if (tran == 0) {
@@ -325,219 +325,74 @@
     }
 
     /**
-     * Adds to the counter in place. A null field is replaced by the argument, with 0 kept as null.
-     * Otherwise the sum is stored as it is, so a total that falls to zero, for example 3 plus -3,
-     * stays as 0 rather than null; the getter still reports 0. Every other per-field Increase
-     * method below works the same way, and each needs a non-null argument.
+     * Adds to the counter by reading it through the getter, adding the argument and writing the
+     * sum through the private setter, the same way setReturnFunctionStatkiIncrease does. A total
+     * that falls to zero, for example 3 plus -3, is therefore stored as null, and int overflow
+     * wraps around. Every other per-field Increase method below works the same way, and each needs
+     * a non-null argument: the addition unboxes it, and a null throws NullPointerException.
      */
     public void setTranIncrease(Integer tran) {
-        if (this.tran == null) {
-            if (tran == 0) {
-                this.tran = null;
-            } else {
-                this.tran = tran;
-            }
-            return;
-        }
-
-        // The compound += already writes the sum into this.tran and the outer assignment stores
-        // the same value again, so the net effect is one addition; int overflow wraps around.
-        this.tran = this.tran += tran;
+        setTran(getTran() + tran);
     }
 
     public void setKoloIncrease(Integer kolo) {
-        if (this.kolo == null) {
-            if (kolo == 0) {
-                this.kolo = null;
-            } else {
-                this.kolo = kolo;
-            }
-            return;
-        }
-
-        this.kolo = this.kolo += kolo;
+        setKolo(getKolo() + kolo);
     }
 
     public void setLekkIncrease(Integer lekk) {
-        if (this.lekk == null) {
-            if (lekk == 0) {
-                this.lekk = null;
-            } else {
-                this.lekk = lekk;
-            }
-            return;
-        }
-
-        this.lekk = this.lekk += lekk;
+        setLekk(getLekk() + lekk);
     }
 
     public void setWarrIncrease(Integer warr) {
-        if (this.warr == null) {
-            if (warr == 0) {
-                this.warr = null;
-            } else {
-                this.warr = warr;
-            }
-            return;
-        }
-
-        this.warr = this.warr += warr;
+        setWarr(getWarr() + warr);
     }
 
     public void setRockIncrease(Integer rock) {
-        if (this.rock == null) {
-            if (rock == 0) {
-                this.rock = null;
-            } else {
-                this.rock = rock;
-            }
-            return;
-        }
-
-        this.rock = this.rock += rock;
+        setRock(getRock() + rock);
     }
 
     public void setWarsIncrease(Integer wars) {
-        if (this.wars == null) {
-            if (wars == 0) {
-                this.wars = null;
-            } else {
-                this.wars = wars;
-            }
-            return;
-        }
-
-        this.wars = this.wars += wars;
+        setWars(getWars() + wars);
     }
 
     public void setProtIncrease(Integer prot) {
-        if (this.prot == null) {
-            if (prot == 0) {
-                this.prot = null;
-            } else {
-                this.prot = prot;
-            }
-            return;
-        }
-
-        this.prot = this.prot += prot;
+        setProt(getProt() + prot);
     }
 
     public void setMothIncrease(Integer moth) {
-        if (this.moth == null) {
-            if (moth == 0) {
-                this.moth = null;
-            } else {
-                this.moth = moth;
-            }
-            return;
-        }
-
-        this.moth = this.moth += moth;
+        setMoth(getMoth() + moth);
     }
 
     public void setWydoIncrease(Integer wydo) {
-        if (this.wydo == null) {
-            if (wydo == 0) {
-                this.wydo = null;
-            } else {
-                this.wydo = wydo;
-            }
-            return;
-        }
-
-        this.wydo = this.wydo += wydo;
+        setWydo(getWydo() + wydo);
     }
 
     public void setHandIncrease(Integer hand) {
-        if (this.hand == null) {
-            if (hand == 0) {
-                this.hand = null;
-            } else {
-                this.hand = hand;
-            }
-            return;
-        }
-
-        this.hand = this.hand += hand;
+        setHand(getHand() + hand);
     }
 
     public void setNiewIncrease(Integer niew) {
-        if (this.niew == null) {
-            if (niew == 0) {
-                this.niew = null;
-            } else {
-                this.niew = niew;
-            }
-            return;
-        }
-
-        this.niew = this.niew += niew;
+        setNiew(getNiew() + niew);
     }
 
     public void setSondIncrease(Integer sond) {
-        if (this.sond == null) {
-            if (sond == 0) {
-                this.sond = null;
-            } else {
-                this.sond = sond;
-            }
-            return;
-        }
-
-        this.sond = this.sond += sond;
+        setSond(getSond() + sond);
     }
 
     public void setRakiIncrease(Integer raki) {
-        if (this.raki == null) {
-            if (raki == 0) {
-                this.raki = null;
-            } else {
-                this.raki = raki;
-            }
-            return;
-        }
-
-        this.raki = this.raki += raki;
+        setRaki(getRaki() + raki);
     }
 
     public void setOsloIncrease(Integer oslo) {
-        if (this.oslo == null) {
-            if (oslo == 0) {
-                this.oslo = null;
-            } else {
-                this.oslo = oslo;
-            }
-            return;
-        }
-
-        this.oslo = this.oslo += oslo;
+        setOslo(getOslo() + oslo);
     }
 
     public void setSztoIncrease(Integer szto) {
-        if (this.szto == null) {
-            if (szto == 0) {
-                this.szto = null;
-            } else {
-                this.szto = szto;
-            }
-            return;
-        }
-
-        this.szto = this.szto += szto;
+        setSzto(getSzto() + szto);
     }
 
     public void setObroIncrease(Integer obro) {
-        if (this.obro == null) {
-            if (obro == 0) {
-                this.obro = null;
-            } else {
-                this.obro = obro;
-            }
-            return;
-        }
-
-        this.obro = this.obro += obro;
+        setObro(getObro() + obro);
     }
 
     // Funckje Get i Set dla odpowiedniego rekordu na ktorym pracujemy
@@ -630,7 +485,7 @@
 
     /**
      * Reads the counter through its getter, adds value and writes the result through the private
-     * setter. Unlike setTranIncrease and its siblings, a sum of 0 is therefore stored as null.
+     * setter, the same way setTranIncrease and its siblings do, so a sum of 0 is stored as null.
      * Example: with rock at 5, index 4 and value -5 call setRock(0), which sets rock to null.
      */
     public void setReturnFunctionStatkiIncrease(int index, int value) {
